The registration welcome screen reports only one click to analytics: opening the "more infos" link. Opening the privacy policy and pressing Next leave no trace, so there is no way to see how many users move from the welcome screen into number input. We also cannot tell a first registration apart from the new-number flow. Both clicks should be recorded under the same welcome-screen event.

The fragment forwards three clicks to the presenter. Only `mOnMoreInfosClickListener` also talks to analytics. It casts the activity's application to `BlaulichtApp` and calls `trackEvent("Register", "Welcome Screen", "more infos opened")`. The comment next to that call says outright that the privacy-policy link records nothing. `mOnNextClickListener` only calls `mPresenter.onShowNumberInputClicked()`, so the most important action on this screen, continuing, is invisible. The fragment already holds `mIsNewNumber`, which it reads from the arguments in `onCreateView`, and `RegistrationActivity` fills it from its intent extra. That flag is exactly what is needed to split the Next clicks by flow.

I want one private helper in the fragment that does the cast and the `trackEvent` call with the fixed "Register" / "Welcome Screen" pair and takes only the third argument. The third argument is probably a label. I prefer the helper to copying the two-line cast into three listeners. With a helper, the category and action strings cannot drift apart between events, and the existing more-infos call can use it without changing what it sends. I considered routing tracking through the presenter, since it already receives every click. But the presenter takes only the view in its constructor and probably has no access to the application, and the tracking call already lives in the fragment. Keeping it there is the smaller and more consistent step.

For Next, the label depends on the flag. A first registration sends "next clicked", and the new-number flow sends "next clicked (new number)". The event is sent before `onShowNumberInputClicked`, because that call leads to `showNumberInputPage`, which finishes the activity. Tracking first means `getActivity()` is still attached when the helper reads the application. The same order applies to the two link listeners, where the event goes out before the custom tab opens. If no browser is installed, the click is still recorded. That is intended, because the event measures intent to open the page, not success.

As examples under the current code, a user in the new-number flow who opens the privacy policy and then taps Next produces no analytics events at all. Under the new code, the same user produces two events under "Register" / "Welcome Screen": "privacy policy opened", then "next clicked (new number)". A user who only taps "more infos" still produces exactly one event labelled "more infos opened", unchanged from today.

The comment claiming that only the more-infos link is tracked becomes false and has to go. A short doc comment on the helper explains the shared category and action. Nothing a caller sees changes. `newInstance`, the arguments key and the view contract methods stay as they are. A test should check three things: Next sends the label chosen by `mIsNewNumber` before the presenter is called, the privacy link sends its own label, and the more-infos label is unchanged.

@@ -78,6 +78,8 @@
     private View.OnClickListener mOnNextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The label tells a first registration apart from the switch to a new number.
+            trackWelcomeScreenEvent(mIsNewNumber ? "next clicked (new number)" : "next clicked");
             mPresenter.onShowNumberInputClicked();
         }
     };
@@ -93,10 +95,7 @@
     private View.OnClickListener mOnMoreInfosClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            BlaulichtApp app = (BlaulichtApp) getActivity().getApplication();
-            // Only the more-infos link records an analytics event; the privacy-policy link does
-            // not.
-            app.getAnalytics().trackEvent("Register", "Welcome Screen", "more infos opened");
+            trackWelcomeScreenEvent("more infos opened");
 
             mPresenter.onShowCustomTab(getActivity(), mMoreInfosTab, "https://www.alertservice.example");
         }
@@ -105,9 +104,21 @@
     private View.OnClickListener mOnPrivacyPolicyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            trackWelcomeScreenEvent("privacy policy opened");
+
             mPresenter.onShowCustomTab(getActivity(), mPrivacyPolicyTab, "https://www.alertservice.example/datenschutz/");
         }
     };
+
+    /**
+     * Every link and button on the welcome screen records its click under the same category and
+     * action, so the events can be compared side by side. Call it before anything that may
+     * finish the activity.
+     */
+    private void trackWelcomeScreenEvent(String label) {
+        BlaulichtApp app = (BlaulichtApp) getActivity().getApplication();
+        app.getAnalytics().trackEvent("Register", "Welcome Screen", label);
+    }
 
     @Override
     public void showNoBrowserInstalled() {
